The water test only covers one case: cups saved on an earlier day are reset to 0. Nothing checks the opposite case, where cups already counted earlier today must be kept, shown in the User tab and on the water screen, and added to when the member taps add. A reset that fires too eagerly would wipe a member's progress in the middle of the day, and the suite would still pass.

Cover the same-day case from start to finish, including what reaches the server. It should read as plainly as the existing case.

The one test seeds `key_water_num` with 5 and puts `key_water_num_time` 24 hours back. It checks that the User tab and the water screen both start at 0, adds two cups, and sets the target to 4. It then goes back to home and checks that Backend holds exactly one record for member 3 with value 2 and exactly one target with value 4. That proves the day rollover resets the count. It proves nothing about the other branch of the same decision, where the stored time falls on today and the stored count has to survive.

That missing branch is the one a member meets most often: open the app in the morning, log two cups, come back in the afternoon. If the date comparison behind `key_water_num_time` were inverted or too strict, every reopen would show 0. The present test would not notice, because 0 is exactly what it expects. So I want a second test that seeds a count timestamped today and asserts that it comes back unchanged and that new cups build on it.

Writing that test inline would copy about a dozen lines from the first one. Those are the tap on `lay_user_frag_water`, the `phone.run(500)` with the class check, the Back key dispatch with its `isFinishing` assertion, and the hand-off through `shadowOf(home).receiveResult(Store.asked(...), ...)`. The Backend query with its `synchronized (Backend.class)` block and the yyyy-MM-dd formatting of today would be copied too. Two copies of the result hand-off are the kind that drift apart. So I pull them into small helpers first. `openWater` taps the row and returns the water screen after asserting its class. `backToHome` presses Back, asserts the screen finishes and hands its result to home. `today` formats the date, and `waterRecords` counts type-4 records for a member, day and value under the Backend lock. Then the first test calls these helpers.

I considered making the helpers static and passing `phone` in, like `logIn`. But `phone` is an instance field, and both helpers drive it, so instance methods are the simpler fit. `today` and `waterRecords` touch no instance state and stay static. The comments that explained the `phone.run` check and the `Store.asked` hand-off move onto the helpers, so no explanation is lost. The targets query stays inline in the first test because only that test saves a target.

Every assertion in the first test is kept. It still asserts the class of the water screen, `isFinishing` on both the target and water screens, the "2" in the tab, and exactly one record and one target. Only the way they are reached changes. The record check now reads `assertEquals(1, waterRecords("3", today(), "2"))`, which builds the same predicate as before: mmId "3", type "4", valueTime equal to today, value "2".

For the new test I seed 3 cups and set the time to `System.currentTimeMillis()` rather than a minute or an hour back. Any offset into the past would put the cups on yesterday if the suite ran just after midnight, and the test would flake for reasons unrelated to the code. With the current time, the seed and the check fall on the same day unless midnight passes during the few simulated seconds the test runs.

I log in with "member-key-4" and expect the record under mmId "4". The first test pairs "member-key-3" with mmId "3", so Backend probably derives the id that way; that still has to be checked against Backend's fixtures. A separate member matters because Backend is static and guarded by a class lock, so it is probably shared across tests. If both tests used member 3 and Backend kept one record per member and day, the order of the tests could decide whether the first test's "exactly one record with value 2" holds. A distinct member keeps the two cases from seeing each other's data.

Take the new seed of 3 cups stamped now as an example. Under the rule the code should follow, the User tab shows "3" and the water screen shows "3". One tap on `iv_water_add` gives "4". With the default target of 8, which the first test already pins down through 2 cups giving "25%", 4 cups give "50%\n完成度". After Back and the result hand-off, the tab shows "4", and Backend holds one record for member 4, today, value "4". If the same-day branch were broken and treated today's seed like yesterday's, the tab would show "0" and the assertion would fail at once. Compare the first test's seed of 5 cups stamped 24 hours back: under both the present and the new lines it still gives "0", then "2", then "50%" after the target becomes 4.

I also assert the target line reads "8杯\n目标" on the water screen. The first test shows the format "4杯\n目标" after saving 4, and 8 is the default the 25% figure implies. This checks the target text before any change, which nothing covers today. The new test saves no target, so it makes no claim about the targets table. It would be wrong to assert one there without knowing whether opening the screen sends anything.

What the new test pins down, then: a same-day count is read back into both views, increments build on it rather than on 0, the completion percentage uses the carried count, and the server receives the total rather than only the cups added in this session. That last point matters. A client that sent only the delta would report "1", and the `waterRecords("4", today(), "4")` check would catch it.

Finally the header comment and the class Javadoc describe only the rollover path, so I widen both to mention that cups from earlier the same day are kept. The comment about the one seeded count then no longer stands alone as the description of the file.

@@ -1,8 +1,8 @@
 /*
  * Follows today's water cups through the User tab, the water screen and the target screen, then
- * checks what reached Backend. The test seeds a count from a day earlier in preferences. It clicks
- * through the screens, where a phone.run returns the screen then on top. It passes the water
- * screen's result back to home by hand.
+ * checks what reached Backend. One test seeds a count from a day earlier in preferences, the other
+ * a count from earlier the same day. They click through the screens, where a phone.run returns
+ * the screen then on top, and pass the water screen's result back to home by hand.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Water: cups drunk today against the target, counted again from 0 on a new day, shown in the User tab and sent to the server. */
+/** Water: cups drunk today against the target, kept through the day, counted again from 0 on a new day, shown in the User tab and sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterTest {
     private final Phone phone = new Phone();
@@ -40,6 +40,39 @@
         MySharedPreferencesMgr.setBoolean("isFirst", false);
         MySharedPreferencesMgr.setBoolean("isLogin", true);
         MySharedPreferencesMgr.setString("memberKey", memberKey);
+    }
+
+    /** Taps the water row in the User tab and returns the water screen it opened. */
+    private Activity openWater(Activity home) {
+        home.findViewById(R.id.lay_user_frag_water).performClick();
+        // The activity phone.run returns after running is checked to be the screen the tap opened.
+        Activity water = phone.run(500);
+        assertEquals(WaterActivity.class, water.getClass());
+        return water;
+    }
+
+    /**
+     * Presses Back on the water screen and hands home the screen's result code and intent with the
+     * request home used to start that screen, as Store.asked finds it.
+     */
+    private void backToHome(Activity home, Activity water) {
+        water.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        phone.run(1000);
+        assertTrue(water.isFinishing());
+        shadowOf(home).receiveResult(Store.asked(home, WaterActivity.class.getName()), shadowOf(water).getResultCode(), shadowOf(water).getResultIntent());
+    }
+
+    /** Today formatted as yyyy-MM-dd, the form valueTime is compared in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Counts the water records (type 4) Backend holds for the member on the day with the value. */
+    private static int waterRecords(String mmId, String day, String value) {
+        synchronized (Backend.class) {
+            return Backend.where("records", x -> mmId.equals(x.optString("mmId")) && "4".equals(x.optString("type"))
+                    && day.equals(x.optString("valueTime")) && value.equals(x.optString("value"))).size();
+        }
     }
 
     @Test
@@ -54,10 +87,7 @@
         phone.run(1000);
         assertEquals("0", text(home, R.id.tv_user_frag_water_num));
 
-        home.findViewById(R.id.lay_user_frag_water).performClick();
-        // The activity phone.run returns after running is checked to be the screen the tap opened.
-        Activity water = phone.run(500);
-        assertEquals(WaterActivity.class, water.getClass());
+        Activity water = openWater(home);
         assertEquals("0", text(water, R.id.tv_water_num));
         water.findViewById(R.id.iv_water_add).performClick();
         water.findViewById(R.id.iv_water_add).performClick();
@@ -77,22 +107,41 @@
         assertEquals("4杯\n目标", text(water, R.id.tv_water_num_target));
         assertEquals("50%\n完成度", text(water, R.id.tv_water_complete));
 
-        water.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        phone.run(1000);
-        assertTrue(water.isFinishing());
-        // Home is handed the water screen's result code and intent with the request it used to
-        // start that screen, as Store.asked finds it.
-        shadowOf(home).receiveResult(Store.asked(home, WaterActivity.class.getName()), shadowOf(water).getResultCode(), shadowOf(water).getResultIntent());
+        backToHome(home, water);
         assertEquals("2", text(home, R.id.tv_user_frag_water_num));
-        // Formatted as yyyy-MM-dd, the form valueTime is compared in.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Exactly one record matches member 3, today and value 2, and exactly one target matches
+        // value 4.
+        assertEquals(1, waterRecords("3", today(), "2"));
         synchronized (Backend.class) {
-            // Exactly one record matches member 3, today and value 2, and exactly one target
-            // matches value 4.
-            assertEquals(1, Backend.where("records", x -> "3".equals(x.optString("mmId")) && "4".equals(x.optString("type"))
-                    && today.equals(x.optString("valueTime")) && "2".equals(x.optString("value"))).size());
             assertEquals(1, Backend.where("targets", x -> "3".equals(x.optString("mmId")) && "4".equals(x.optString("type"))
                     && "4".equals(x.optString("value"))).size());
         }
     }
+
+    @Test
+    public void cupsFromEarlierTodayAreKeptAndAddedTo() {
+        // A member of its own, so this test's record cannot meet the other test's in Backend.
+        logIn("member-key-4");
+        // Earlier today the member drank 3 cups.
+        MySharedPreferencesMgr.setInt("key_water_num", 3);
+        // The time now keeps the 3 cups on today even when the test runs just after midnight.
+        MySharedPreferencesMgr.setLong("key_water_num_time", System.currentTimeMillis());
+        Activity home = phone.start(HomeActivity.class);
+        home.findViewById(R.id.rl_home_tab_user).performClick();
+        phone.run(1000);
+        assertEquals("3", text(home, R.id.tv_user_frag_water_num));
+
+        Activity water = openWater(home);
+        assertEquals("3", text(water, R.id.tv_water_num));
+        assertEquals("8杯\n目标", text(water, R.id.tv_water_num_target));
+        water.findViewById(R.id.iv_water_add).performClick();
+        // The tap adds to the 3 kept cups, and 4 / 8 = 50% against the default target.
+        assertEquals("4", text(water, R.id.tv_water_num));
+        assertEquals("50%\n完成度", text(water, R.id.tv_water_complete));
+
+        backToHome(home, water);
+        assertEquals("4", text(home, R.id.tv_user_frag_water_num));
+        // The server gets the day's total 4, not only the 1 cup added on this visit.
+        assertEquals(1, waterRecords("4", today(), "4"));
+    }
 }
